Three series methods, seriesSum8x38Mod5Div3, seriesSum10x13Mod4Div3 and seriesSum3x15Mod10Div4, divide a total that their divisor does not go into evenly. The remainder is dropped and nothing at runtime says so: a caller sees 14733 and cannot tell it from an exact quotient. Only two of the three mention the truncation even in their comments. We want a fine-level diagnostic, silent under default logging settings, that says which method lost a remainder, from what total and divisor, and how much. Returned values must stay exactly as they are.

The header comment states the contract: each method builds a constant total from a 100-term loop, worth step * 5050 + offset * 100, and divides it only when it is a multiple of the modulus, with Java's truncating integer division. The modulus and the divisor are two separate numbers, and that is where the trouble starts. Passing the modulus check says nothing about whether the divisor goes in evenly, yet the code treats the division that follows as if nothing could be lost.

Take seriesSum8x38Mod5Div3. Its loop adds i * 8 + 38, so the total is 40400 + 3800 = 44200. That is a multiple of 5, so the conditional takes the res / 3 branch and gives 14733. Three times 14733 is 44199, so a remainder of 1 disappears. The method's comment says so, but a comment helps only someone who already has the source open on the right method.

seriesSum10x13Mod4Div3 is the worse case, because it has no comment at all. The total is 50500 + 1300 = 51800, which is a multiple of 4, and 51800 / 3 gives 17266 with 2 left over. The third one, seriesSum3x15Mod10Div4, reaches 15150 + 1500 = 16650, passes mod 10, and turns 16650 / 4 into 4162, again with 2 left over. These three are the inexact divisions I find by working out the totals from the constants.

What I want at runtime is one line per lossy division that carries the total, the divisor, the truncated quotient and the remainder. With those four numbers a reader can redo the arithmetic without opening the file. The return values must not move: 14733, 17266 and 4162 are what callers get today, and this is about seeing the loss, not about rounding differently.

I put the division and the report together in one private helper, divideLoggingRemainder, and call it from the divide branch of the three conditionals. It computes total / divisor and total % divisor, logs if the remainder is not zero, and returns the quotient. Java defines the two operators so that quotient times divisor plus remainder gives back the total, so the reported remainder always agrees with the returned value. The alternative is a log statement written out in each method, but then the same message exists three times and the conditional return has to be unfolded into an if block each time.

The modulus test stays in the methods, in the same conditional as now. I could pass the modulus in as well and let the helper decide whether to divide, but that hides the one condition that distinguishes these methods from each other. Keeping the check where it is also means the undivided branch still returns res directly and logs nothing, which is right, because no remainder is lost there.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. The logger is a private static field named after the class, which lets someone switch it on for this class alone. The level is FINE. These results are constants, so a lossy method loses the same remainder on every call, and reporting that at INFO or WARNING would repeat an expected fact as if it were news. The usual default threshold is INFO, so an installation that changes nothing sees no new output.

Two details of the call matter. A plain LOGGER.fine inside the helper would probably have the helper inferred as the source of the record, which defeats the purpose, so I use logp and pass the series method's name explicitly. I also build the message by concatenation instead of passing the numbers as {0}-style parameters. Parameter formatting goes through MessageFormat, which applies locale grouping and could print 44200 as 44,200 or with some other separator, and that makes the line harder to search for. Because the concatenation sits behind isLoggable, no string is built while FINE is off.

So under the present lines seriesSum8x38Mod5Div3 returns 14733 and leaves no trace. Under the new ones it still returns 14733, and with FINE enabled it also records "total 44200 / 3 truncated to 14733, dropping remainder 1" with the method as source. seriesSum10x13Mod4Div3 still returns 17266 and records "total 51800 / 3 truncated to 17266, dropping remainder 2".

I leave exact divisions in their plain form. seriesSum7x18Mod2Div2 is a good example: its check is res % 2 == 0 and its divisor is also 2, so whenever it divides there can be nothing left over, and routing it through the helper would only add a branch that never fires. The helper still tests for a non-zero remainder itself, so if the constants in one of the three methods ever change to an exact case, the message stops by itself instead of reporting a remainder of 0.

The comments need to keep up. The header should say that a lossy division is logged, since it is the place that explains the truncation. The two methods that already describe theirs should mention the log, and seriesSum10x13Mod4Div3 should get the explanation it lacks, with its total and its dropped remainder. The method names appear as string literals in the calls, so a rename has to touch both. I accept that for three call sites, since the alternative is walking the stack.

A test should first pin the three return values, 14733, 17266 and 4162, with logging at its default. It should then set the class's logger to FINE, attach a handler that collects records, call each method once and expect exactly one record per call, with the right source method and remainders of 1, 2 and 2. A call to seriesSum7x18Mod2Div2 under the same handler should return 18575 and collect nothing, and with the logger back at INFO the three lossy methods should collect nothing either.

@@ -3,8 +3,14 @@
  * 100. It divides that total only when the total is a multiple of the modulus, using Java's
  * truncating integer division. Totals always end in 0, so methods testing mod 2, 5 or 10 always
  * divide.
+ *
+ * The modulus check does not make the divisor go in evenly. Where a division drops a remainder,
+ * the method reports it through java.util.logging at FINE; the returned value is not affected.
  */
 package com.norbelia.fix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method sums {@code i * step + offset} for i from 1 to 100 and divides the
@@ -12,6 +18,12 @@
  */
 public final class ControllerBuilderSeries {
     public static final int $stable = 0;
+
+    /**
+     * Receives one {@link Level#FINE} record for each division that drops a remainder.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ControllerBuilderSeries.class.getName());
 
     public final int seriesSum9x39Mod3Div2() {
         int res = 0;
@@ -50,13 +62,14 @@
 
     /**
      * 44200 passes mod 5, and 44200 / 3 truncates 14733.33 to 14733.
+     * The dropped remainder of 1 is logged.
      */
     public final int seriesSum8x38Mod5Div3() {
         int res = 0;
         for (int i = 1; i < 101; i++) {
             res += i * 8 + 38;
         }
-        return res % 5 == 0 ? res / 3 : res;
+        return res % 5 == 0 ? divideLoggingRemainder("seriesSum8x38Mod5Div3", res, 3) : res;
     }
 
     /**
@@ -78,23 +91,28 @@
         return res % 5 == 0 ? res / 5 : res;
     }
 
+    /**
+     * 51800 passes mod 4, and 51800 / 3 truncates 17266.67 to 17266.
+     * The dropped remainder of 2 is logged.
+     */
     public final int seriesSum10x13Mod4Div3() {
         int res = 0;
         for (int i = 1; i < 101; i++) {
             res += i * 10 + 13;
         }
-        return res % 4 == 0 ? res / 3 : res;
+        return res % 4 == 0 ? divideLoggingRemainder("seriesSum10x13Mod4Div3", res, 3) : res;
     }
 
     /**
      * 16650 passes mod 10, and 16650 / 4 drops the half to give 4162.
+     * The dropped remainder of 2 is logged.
      */
     public final int seriesSum3x15Mod10Div4() {
         int res = 0;
         for (int i = 1; i < 101; i++) {
             res += i * 3 + 15;
         }
-        return res % 10 == 0 ? res / 4 : res;
+        return res % 10 == 0 ? divideLoggingRemainder("seriesSum3x15Mod10Div4", res, 4) : res;
     }
 
     /**
@@ -115,4 +133,31 @@
         }
         return res % 2 == 0 ? res / 2 : res;
     }
+
+    /**
+     * Divides {@code total} by {@code divisor} with plain {@code /} and returns the quotient,
+     * logging the loss at {@link Level#FINE} when the division is not exact.
+     *
+     * <p>The record names the series method as its source, and the message is built only when
+     * {@code FINE} is enabled. The numbers are concatenated, not passed as log parameters, so
+     * that they carry no locale-dependent digit grouping.
+     *
+     * @param sourceMethod name of the series method that asks for the division
+     * @param total sum that has already passed the method's modulus check
+     * @param divisor non-zero number to divide the total by
+     * @return {@code total / divisor}, truncated toward zero
+     */
+    private static int divideLoggingRemainder(String sourceMethod, int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(
+                    Level.FINE,
+                    ControllerBuilderSeries.class.getName(),
+                    sourceMethod,
+                    "total " + total + " / " + divisor + " truncated to " + quotient
+                            + ", dropping remainder " + remainder);
+        }
+        return quotient;
+    }
 }
